The market search list shows each market's title as plain text, so someone who types "eth" has to read every row to see why it is listed. The adapter holds a search text, but the titles make no use of it. Screens should be able to pass the typed text through setSearchText. Each matching part of the market title and the trading market label should then be underlined, ignoring case. Typing "eth/btc" should mark both halves of the pair. An empty or null text removes the marks, and screens that never pass a text see the same rows as today.

The adapter already carries a private searchText field, and the constructor sets it to an empty string. The lines that fill the two title labels never consult it. They pass plain strings to setText: the symbol, the raw currency and trading market codes, or the two pretty names. So the list has a place for what the user typed, yet a row gives no hint of which part of its name matched. In a long result list of similar codes, that hint is what a reader looks for.

The missing pieces are a way to hand the text over and a step that marks it in the labels. I add a public setSearchText next to setItems and route every title string through one private helper. Filtering stays out of it. setItems still decides which rows exist, and the new method only changes how their titles look. I say so in its comment, because a method with that name could easily be taken for a filter.

One design question is how to treat the typed text. A market is spread over two labels, the second starting with " / ", so a search for the whole string "eth/btc" would match neither label. I therefore cut the text at whitespace and slashes and look for each part in each label. This also means the separator itself is never underlined, since no part can contain a slash or a space.

Take a row with currency "ETH", trading market "BTC" and no pretty names. Under the present lines the labels read "ETH" and " / BTC" with no marking, whatever the user typed. With the search text "eth/btc" the parts are "eth" and "btc". The first covers positions 0 to 3 of "ETH", and the second covers positions 3 to 6 of " / BTC". The characters shown are the same as before and only the underline is new.

The symbol branch behaves the same way. A row titled "XBTUSD" is plain today. With the search text "bt" the new lines underline positions 1 to 3 and leave the rest alone. The trading market label is still set to an empty string in that branch, so there is nothing to mark in it and I leave that line as it is.

For the mark itself I considered a color and a bold face. The colors this adapter resolves for the price change, positiveGreen and negativeRed, carry a meaning of their own, and a green fragment in a title would look like a statement about the market. Bold is only visible if the row layout does not already set the title in bold, which would have to be checked. An underline stays visible at any weight and needs no new theme attribute, so it is the safer choice.

Matching ignores case because the codes are usually upper case while people type lower case. I compare with regionMatches on the unchanged label instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and positions found in the converted copy could then be wrong for the text on screen. With regionMatches the start and end always refer to the label itself, so a span cannot run past its end. It also treats the typed text literally, so a parenthesis or a dot needs no escaping, as it would in a pattern.

Several small inputs deserve care. The currency passed to setText may be null, and the helper returns null in that case, so the label receives what it receives today. Splitting an empty text yields a single empty part, and a leading space yields an empty first part. The helper skips empty parts, because an empty match never advances and the loop would not end. A text of just "/" leaves no parts at all and marks nothing. Every occurrence is marked, and overlapping matches from two parts simply put two underlines over the same characters.

Recycled rows need no extra cleanup. Each bind calls setText on both labels, which replaces the earlier content along with its spans, so an old underline cannot survive into another item. When nothing matches, the helper returns the original string and builds no span object. That also covers the state after construction, where the list of parts is empty.

Setting the text has to redraw rows that are already bound, so setSearchText calls notifyDataSetChanged, just as setItems does. If the same text arrives again it returns early, because no row would look different. A null is stored as an empty string, which keeps the field non-null and makes null the same as clearing the search. The split happens once in the setter and not on every bind, as scrolling binds rows far more often than the text changes.

Existing callers are not disturbed. The search screens construct the adapter with an activity, set a listener and call setItems, and none of those signatures change. Until a screen also calls setSearchText, its titles stay unmarked, so connecting the search field on each screen is separate follow-up work. One limit remains: a joined text such as "ethbtc" marks nothing in the two-label form, because neither label contains it. I accept that over guessing where one code ends and the next begins.

Tests should pin the spans and not just the characters. I would check the pair example with its two ranges, the symbol example, a repeated match inside one label, and a text that matches nothing. I would also check that null, an empty string and "/" leave no underline, and that clearing the text after a match removes it on the next bind. A last case should confirm that passing an equal text twice notifies observers only once, while a null currency still binds without an exception.

@@ -4,11 +4,15 @@
  * onCreateViewHolder to inflate rows and onBindViewHolder, which hands off to bindItem. bindItem
  * takes a row's icon name from the item's exchange info, or else builds it from the currency code,
  * and Glide loads it from the path MarketFormatUtils returns. It also sets the title, an optional
- * tag, the last price and a colored percentage change.
+ * tag, the last price and a colored percentage change. The parts of the title that match the text
+ * given to setSearchText are underlined.
  */
 package app.charts.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +49,22 @@
      * May be null; taps are then ignored.
      */
     private OnMarketClickListener listener;
+    /**
+     * The text last given to setSearchText; never null.
+     */
     private String searchText;
+    /**
+     * The parts of searchText between whitespace and slashes, so that "eth/btc" can match "ETH" in
+     * one label and "BTC" in the other. May hold empty strings, which match nothing.
+     */
+    private String[] searchTerms;
 
     public MarketSearchAdapter(Context context) {
         super();
         this.context = context;
         this.items = new ArrayList();
         this.searchText = "";
+        this.searchTerms = new String[0];
     }
 
     /**
@@ -186,7 +199,7 @@
             if (item.isTitleIsSymbol() && item.getSymbol() != null) {
                 // The trading-market label is cleared explicitly so that a recycled row does not
                 // keep an earlier " / X" suffix.
-                viewHolder.marketTitle.setText(item.getSymbol());
+                viewHolder.marketTitle.setText(highlightSearchTerms(item.getSymbol()));
                 viewHolder.tradingMarketTitle.setText("");
             } else {
 
@@ -200,13 +213,13 @@
                 if (prettyMarketName == null || prettyMarketName.isEmpty() || prettyTradingMarketName == null || prettyTradingMarketName.isEmpty()) {
 
                     // Currency / market
-                    viewHolder.marketTitle.setText(item.getCurrency());
-                    viewHolder.tradingMarketTitle.setText(" / " + item.getTradingMarket());
+                    viewHolder.marketTitle.setText(highlightSearchTerms(item.getCurrency()));
+                    viewHolder.tradingMarketTitle.setText(highlightSearchTerms(" / " + item.getTradingMarket()));
                 } else {
 
                     // Pretty market name
-                    viewHolder.marketTitle.setText(prettyMarketName);
-                    viewHolder.tradingMarketTitle.setText(" / " + prettyTradingMarketName);
+                    viewHolder.marketTitle.setText(highlightSearchTerms(prettyMarketName));
+                    viewHolder.tradingMarketTitle.setText(highlightSearchTerms(" / " + prettyTradingMarketName));
                 }
             }
 
@@ -269,6 +282,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Underlines the parts of each row's title that match the given text, ignoring case. Null or an
+     * empty text removes the marks. This does not filter: setItems alone decides which rows exist.
+     */
+    public void setSearchText(String searchText) {
+        String newSearchText = searchText != null ? searchText : "";
+        // The same text again would not change any row, so the redraw is skipped.
+        if (newSearchText.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = newSearchText;
+        this.searchTerms = newSearchText.split("[\\s/]+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself, null included, when no search term occurs in it.
+     */
+    private CharSequence highlightSearchTerms(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String term : this.searchTerms) {
+            // An empty term would match everywhere without ever moving forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + term.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compares in place, because lower-casing a copy could shift the positions.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getItemCount() {
         return this.items != null?this.items.size():0;
     }
